The theme toggle lambda repeats itself in two places. Variants 0 and 1 are two full copies of the same branch: the skip check, the negated `darkMode` and the `s0.b0_2.g` call with its flags. Only the content lambda differs between them.

The light and dark icon builders also copy the same setup and finishing steps. Both use the same 24 by 24 size, the same flags, the same fill and the same path-adding call. Only the icon name and the path groups differ.

Any later change to the call flags or the icon fill now has to be made twice in matching form. The toggle should keep behaving exactly as it does today, with each variant and icon written once.

Today `invoke` switches on `variant`. Cases 0 and 1 each cast `input` to `Composer` and run the same skip test on `changed & 3` and `getSkipping()`. Each computes `enabled` as `!darkMode` and calls `s0.b0_2.g` with the target cast to `Function0`, the same null arguments and the same 805306368 and 506 flags. The file's own comment on case 1 says the only difference from variant 0 is the content lambda: `ThemeTokensTertiary.Content` for 0 and `LambdaCacheF.lambdaSecondary` for 1. Keeping two full copies invites the two from drifting apart. For example, someone could change the flags in one case and forget the other.

I want cases 0 and 1 to share a single body through a fall-through label. The content lambda is picked by a conditional on `this.variant == 0`. I prefer this to adding another switch inside the branch, or to a helper method taking the content as a parameter. The conditional keeps the choice right where the old comment located the difference, and the branch still reads top to bottom in the file's style. The conditional evaluates only the arm that is taken. So variant 1 still never reads `ThemeTokensTertiary.Content`, and variant 0 never reads `LambdaCacheF.lambdaSecondary`, exactly as today. The content is still read after the skip test and before the call, so evaluation order inside the branch is unchanged. The explanatory comment about `enabled` stays. The old "only difference" comment becomes a comment saying the two variants differ only in this content lambda.

Two examples show this. With variant 1 and `darkMode` true, the current code gives `enabled` false and passes `LambdaCacheF.lambdaSecondary`; the merged branch gives the same. With variant 0 and `darkMode` false, both give `enabled` true and `ThemeTokensTertiary.Content`. Any other variant, say 2 or -1, still lands in `default`. The shortcut constructor still sets variant 1, so callers built through it get the same branch.

The icon branch has a second duplication. In both the light and the dark path, a `U0.d_2` builder is created with the icon name, 24.0F, 24.0F, false and 96. `U0.A_2.a` is read into an unused `defaultColor`, and a `SolidColor` fill is made from `O0.SolidColors.S_2(O0.u_2.b)`. After the groups are drawn, `U0.d_2.a(builder, path.L, fill, 1.0F, 2, 1.0F)` adds the path and `builder.b()` produces the vector. The light builder's comment already notes that the arguments match the dark builder apart from the name. That is a clear sign this belongs in one place.

I plan a private static helper at the bottom of the class. It takes the icon name and the finished `B.v0_2` path, creates the builder and the fill, adds `path.L` and returns the built vector. Each branch then only creates its path, draws its groups and asks the helper for the icon. The caching around it stays inline: read the cached field, build only if null, store the result, then draw.

I do not fold the cache into the helper. The two caches live in separate classes (`LightModeIcons.cached` and `DarkModeIcons.cached`). Abstracting over which field to touch would need a callback or reflection, and that is more machinery than the duplication it would remove.

I keep the `int defaultColor = U0.A_2.a;` read inside the helper even though the value is unused. Dropping it would be a separate change, and that static read may matter for class initialisation. Removing it is not what this refactor is about.

There is one ordering detail. Today the builder and the fill are created before the path groups are drawn. With the helper, they are created after the groups are drawn and just before the path is added. The builder constructor and `S_2` probably share no state with `B.v0_2`, so the resulting vector should be identical. That assumption still has to be checked against those types, and it is the one place where the order of calls shifts. The path drawing calls themselves, their values and their order stay exactly as they are.

The comments in the light branch need mending. The long comment about the builder's arguments, and the one about the shared fill, describe locals that no longer exist in the branch, so they go. The comment before the finishing call said the path is added to the builder once every group is closed and that `builder.b()` runs only after that. It becomes a shorter comment saying the builder is created and `path.L` added with the shared fill only once every group is closed. That holds because the helper call comes after the last `path.a()`. The light branch's comment about storing before use still holds, since the assignment to `LightModeIcons.cached` follows the helper call. The dark branch keeps its "cached in the same way" comment.

For the first composition with `darkMode` true and an empty light cache, the helper receives "Filled.LightMode" and the nine-group path. It builds a builder with 24.0F, 24.0F, false and 96, adds `path.L` with the fill and weights 1.0F, 2, 1.0F, and the result lands in `LightModeIcons.cached`, as before. A later composition with `darkMode` true finds the cache set and skips the helper entirely. With `darkMode` false, the same happens with "Filled.DarkMode" and the single-group path. Both cases then reach the unchanged `s0.Q_2.a` call with the tint from the `AppColors` target.

A test should pin the behaviour that must not move. Variant 0 should pass `ThemeTokensTertiary.Content` and variant 1 `LambdaCacheF.lambdaSecondary`, both with `enabled` equal to `!darkMode`. A skipping composer with `changed & 3 == 2` should still call only `skipToGroupEnd` in every branch. The two icons should carry the names "Filled.LightMode" and "Filled.DarkMode" at 24 by 24. Two compositions with the same `darkMode` should draw the same cached `ImageVector` instance.

@@ -61,6 +61,7 @@
         boolean darkMode = this.darkMode;
         switch (this.variant) {
             case 0:
+            case 1:
                 {
                     Composer composer = (Composer) input;
                     if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -69,20 +70,8 @@
                         // Example: darkMode true gives enabled false, and darkMode false gives
                         // enabled true.
                         boolean enabled = !darkMode;
-                        D0.d_2 content = ThemeTokensTertiary.Content;
-                        s0.b0_2.g((Function0) target, null, enabled, null, null, null, content, composer, 805306368, 506);
-                    }
-                    return unit;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) input;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        boolean enabled = !darkMode;
-                        // The only difference from variant 0 is this content lambda.
-                        D0.d_2 content = LambdaCacheF.lambdaSecondary;
+                        // The two variants differ only in this content lambda.
+                        D0.d_2 content = this.variant == 0 ? ThemeTokensTertiary.Content : LambdaCacheF.lambdaSecondary;
                         s0.b0_2.g((Function0) target, null, enabled, null, null, null, content, composer, 805306368, 506);
                     }
                     return unit;
@@ -100,13 +89,6 @@
                             // The vector is built only when the cache is still null; once it is
                             // set, later compositions skip the whole build below.
                             if (icon == null) {
-                                // Receives the name "Filled.LightMode", two 24.0F values, false
-                                // and 96, the same arguments as the dark-mode builder apart from
-                                // the name.
-                                U0.d_2 builder = new U0.d_2("Filled.LightMode", 24.0F, 24.0F, false, 96);
-                                int defaultColor = U0.A_2.a;
-                                // One fill value is shared by every group of this path.
-                                androidx.compose.ui.graphics.SolidColor fill = O0.SolidColors.S_2(O0.u_2.b);
                                 B.v0_2 path = new B.v0_2(1);
                                 // Opens the first of nine groups; each group starts with path.j
                                 // and ends with path.a(), and all are added to the icon together.
@@ -190,10 +172,9 @@
                                 path.l(1.03F, 0.39F, 1.41F, 0.0F);
                                 path.h(7.05F, 18.36F);
                                 path.a();
-                                // Adds path.L with the shared fill to the builder once every group
-                                // is closed; builder.b() is called only after this.
-                                U0.d_2.a(builder, path.L, fill, 1.0F, 2, 1.0F);
-                                icon = builder.b();
+                                // The builder is created and path.L added with the shared fill
+                                // only once every group is closed.
+                                icon = buildFilledIcon("Filled.LightMode", path);
                                 // Stored before use, so the next composition with darkMode true
                                 // takes the cached path.
                                 LightModeIcons.cached = icon;
@@ -203,9 +184,6 @@
                             // cache field.
                             icon = DarkModeIcons.cached;
                             if (icon == null) {
-                                U0.d_2 builder = new U0.d_2("Filled.DarkMode", 24.0F, 24.0F, false, 96);
-                                int defaultColor = U0.A_2.a;
-                                androidx.compose.ui.graphics.SolidColor fill = O0.SolidColors.S_2(O0.u_2.b);
                                 B.v0_2 path = new B.v0_2(1);
                                 // Unlike the light icon, this path has a single group closed by
                                 // path.a().
@@ -220,8 +198,7 @@
                                 path.c(12.92F, 3.04F, 12.46F, 3.0F, 12.0F, 3.0F);
                                 path.h(12.0F, 3.0F);
                                 path.a();
-                                U0.d_2.a(builder, path.L, fill, 1.0F, 2, 1.0F);
-                                icon = builder.b();
+                                icon = buildFilledIcon("Filled.DarkMode", path);
                                 // Cached in the same way as the light icon.
                                 DarkModeIcons.cached = icon;
                             }
@@ -234,4 +211,16 @@
                 }
         }
     }
+
+    /**
+     * Builds a 24 by 24 filled icon with the given name from the closed groups of path, using the
+     * single fill shared by both theme icons.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector buildFilledIcon(String name, B.v0_2 path) {
+        U0.d_2 builder = new U0.d_2(name, 24.0F, 24.0F, false, 96);
+        int defaultColor = U0.A_2.a;
+        androidx.compose.ui.graphics.SolidColor fill = O0.SolidColors.S_2(O0.u_2.b);
+        U0.d_2.a(builder, path.L, fill, 1.0F, 2, 1.0F);
+        return builder.b();
+    }
 }
